The log manager monitor only keeps the dumps it actually takes. A request that arrives inside the back-off window is dropped with no trace. This applies to health-check triggers, dropped events or tasks, exhausted workers and user requests alike. The only sign is "Dumped already" returned to a user. During a long incident we cannot tell how often trouble was detected, what kept asking for dumps, or when the next dump may happen. The periodic statistics line should report the number of dumps taken and skipped, the last trigger, the current back-off, and the skipped requests since the last dump, counted by trigger. Dump behaviour and returned results must not change.

The monitor funnels every dump request through one private method that rate-limits them. That method compares the time since the last dump with nextDumpDuration. If enough time has passed, it traces the queue statistics and a "Dumping threads - reason = ..." line, calls ThreadDumper.execute, records lastThreadDumpTime, and doubles nextDumpDuration up to MAX_DUMP_DURATION. If not, it halves nextDumpDuration, never below DEFAULT_DURATION, and returns "Dumped already". That else branch changes nothing else. It traces nothing and counts nothing.

This is a real gap in exactly the situations the monitor exists for. Requests come from the fifteen-second health check when a threshold is crossed, from the worker-exhausted, message-dropped and write-task-dropped callbacks, and from users. LoggerManager wires the write-task rejection handler and the event drop path straight into writeTasksDropped and messageDropped. Under sustained load those can fire far more often than the back-off allows dumps. Today every one of those calls updates a last-time field at most, then vanishes. The once-a-minute statistics line shows the last drop times. It does not show how many dump requests were suppressed, which trigger produced them, or how long the monitor will now wait.

Take a concrete sequence. A dump is taken at time T, so nextDumpDuration goes from 120000 to 240000. At T+60000 a user asks for a dump. 60000 is not greater than 240000, so the request is skipped. nextDumpDuration becomes 120000 and the user gets "Dumped already". At T+130000 the health check finds 371 threads after 320 and asks again. 130000 is greater than 120000, so this one dumps. In the log, the only evidence of the user request is nothing at all.

I want the monitor to keep a small amount of dump bookkeeping and publish it through the statistics trace it already emits. That trace is written once every four health checks and again just before every dump. It needs a total of dumps taken and a total of requests skipped. It needs the trigger of the last dump, the last dump time and the current nextDumpDuration. It also needs a per-trigger count of requests skipped since the last dump. In the example, the statistics line traced just before the T+130000 dump would end with DumpsSkipped = 1 and SkippedSinceLastDump = User_Request x1. Right after it comes the existing "Dumping threads" line for the health check.

The key design question is what to count skipped requests by. The obvious candidate is the reason string the method already receives, but that does not work for the health check. Its reason embeds live numbers, for example "[Higher_Thread_Rate, Last Count = 320 Current count = 371]" or ",[Threads_TooMany, Current Thread Count = 600 DangerMark = ]". Every skipped health-check request would become a distinct key, and the map would grow for as long as the trouble lasted. So I separate the trigger from the reason text. The callbacks already pass a fixed constant as their reason: TASK_DROPPED, WORKER_THREADS_EXAUSTED, EVENT_DROPPED and USER_REQUEST. The health check gets a new fixed trigger name of the same style. The key set is then bounded by the number of triggers, five. A LinkedHashMap keeps them in the order they first appeared, which reads naturally in the trace.

For the signature, I give the dumping method an explicit trigger parameter ahead of the reason. I keep a one-argument form that uses the trigger as its own reason. The three callbacks and threadDumpOnUserRequest then stay untouched and behave exactly as now. Only the health-check call site changes, to pass its trigger name along with the accumulated reason text. The reason given to ThreadDumper.execute and the "Dumping threads - reason = " trace text remain byte for byte what they are today. Whatever consumes the dump output sees no difference.

I considered tracing a line for every skipped request instead of counting. Under load that means a trace line per rejected writer task or dropped event, which is the opposite of what a monitor should add to a struggling server. I also considered a dedicated "skipped since previous dump" line in the dump branch. However, the dump branch already calls traceQueueStatistics before dumping. Once the statistics carry the skipped summary, a second line would only repeat it. So the per-trigger map is cleared in the dump branch after the statistics are traced, next to where lastThreadDumpTime is recorded. The summary printed just before a dump covers exactly the interval that dump closes. The periodic line between dumps shows what has piled up so far.

One consequence of that order needs stating. The statistics traced in the dump branch run before dumpsTaken is incremented and before lastDumpTrigger and lastThreadDumpTime are updated. So the line printed just before a dump describes the state up to, but not including, that dump. Its NextDumpDuration is likewise the value used to decide this dump, before doubling. I think that is the useful reading: it says what the monitor had seen when it decided to dump. The next periodic line shows the updated totals.

Thread safety comes from the existing structure. Every path into the dumping method is inside synchronized (this): the health check block, the three callbacks and the user request. traceQueueStatistics is only called from within those blocks. The new counters, lastDumpTrigger and the map are touched only there, so plain fields and a plain LinkedHashMap are enough. The summary builder cannot throw on normal data. It returns "None" for an empty map, so the health-check loop's catch-all is not involved.

Edge cases. Before any dump, lastThreadDumpTime is 0, so the first request always dumps. The statistics then show DumpsTaken = 0, LastDumpTrigger = None, LastDumpTime = 0 and SkippedSinceLastDump = None, which is accurate. Consider the health check deciding to dump while also inside the window. It counts once under its trigger, however many reasons it appended. That is right, because it is one request. The int totals would need around two billion requests to overflow. The back-off arithmetic itself is unchanged. Both branches still double or halve with the same bounds, so the existing comments on MAX_DUMP_DURATION and the halving stay true.

The only externally visible change is the longer statistics trace text, which the task asks for. Returned values stay the same: the ThreadDumper result or "Dumped already". So do the public method names and the callbacks' behaviour. The lambdas in LoggerManager that call writeTasksDropped and messageDropped compile and behave as before. Two imports are needed, Map and LinkedHashMap from java.util.

A test should drive the public callbacks in quick succession. It should check that the first call dumps and the following ones return "Dumped already". The next statistics trace should then report the right DumpsSkipped total and a per-trigger summary such as "Event_Dropped x2, User_Request x1". After a later request passes the back-off, the statistics traced with it should still list those skips. The following periodic line should show SkippedSinceLastDump = None and DumpsTaken incremented. The test should also pin that the reason passed to ThreadDumper for a health-check dump is the accumulated reason text, not the trigger name.

@@ -7,6 +7,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for doing Log Manager Monitoring and making sure
@@ -19,6 +21,7 @@
 	private static final String WORKER_THREADS_EXAUSTED = "Worker_Threads_Exausted";
 	private static final String EVENT_DROPPED = "Event_Dropped";
 	private static final String USER_REQUEST = "User_Request";
+	private static final String HEALTH_CHECK = "Health_Check";
 	/**
 	 * Upper bound for the back-off between dumps: 1920000 ms is 32 minutes, reached from the
 	 * 120000 ms default after four doublings (120000, 240000, 480000, 960000, 1920000).
@@ -43,6 +46,16 @@
 	private long lastMessageDroppedTime = 0;
 	private long lastTaskDroppedTime = 0;
 	private long lastThreadExaustTime = 0;
+	// Dump bookkeeping, only touched from dumpThreads and traceQueueStatistics, which always run
+	// under the monitor lock.
+	private int dumpsTaken = 0;
+	private int dumpsSkipped = 0;
+	private String lastDumpTrigger = "None";
+	/**
+	 * Dump requests held back by the back-off since the last dump taken, counted per trigger in
+	 * the order the triggers first appeared. Cleared whenever a dump is taken.
+	 */
+	private final Map<String, Integer> skippedSinceLastDump = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * This method makes the thread executable and does the periodic checking of
@@ -125,12 +138,23 @@
 			}
 
 			if (dumpNow) {
-				dumpThreads(reasonForDump.toString());
-			}
-		}
-	}
-
-	private String dumpThreads(String reasonForDump) {
+				dumpThreads(HEALTH_CHECK, reasonForDump.toString());
+			}
+		}
+	}
+
+	/**
+	 * Requests a dump whose reason is the trigger name itself, as the callback methods do.
+	 */
+	private String dumpThreads(String trigger) {
+		return dumpThreads(trigger, trigger);
+	}
+
+	/**
+	 * Takes a dump unless one was taken too recently. The trigger is a fixed name used to count
+	 * skipped requests; the reason is the text handed to the thread dumper.
+	 */
+	private String dumpThreads(String trigger, String reasonForDump) {
 
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 
@@ -151,6 +175,12 @@
 					currentTime);
 
 			lastThreadDumpTime = currentTime;
+			lastDumpTrigger = trigger;
+			dumpsTaken++;
+
+			// The statistics traced above already listed the requests skipped before this dump, so
+			// the next interval starts empty.
+			skippedSinceLastDump.clear();
 
 			// Each dump doubles the wait before the next one, so sustained trouble yields dumps at
 			// widening intervals.
@@ -161,6 +191,13 @@
 			}
 
 		} else {
+
+			// Counted per trigger rather than per reason text, because health check reasons carry
+			// thread counts and queue sizes and would make every entry distinct.
+			dumpsSkipped++;
+			Integer skippedCount = skippedSinceLastDump.get(trigger);
+			skippedSinceLastDump.put(trigger,
+					(skippedCount == null) ? 1 : skippedCount + 1);
 
 			// A skipped request halves the wait, never below the 120000 ms default, so the
 			// back-off relaxes while requests keep arriving.
@@ -261,8 +298,34 @@
 				+ currentCount + " LastMessageDroppedTime = "
 				+ lastMessageDroppedTime + " LastTaskDroppedTime = "
 				+ lastTaskDroppedTime + " LastThreadExaustedTime = "
-				+ lastThreadExaustTime);
-
+				+ lastThreadExaustTime + " DumpsTaken = " + dumpsTaken
+				+ " DumpsSkipped = " + dumpsSkipped + " LastDumpTrigger = "
+				+ lastDumpTrigger + " LastDumpTime = " + lastThreadDumpTime
+				+ " NextDumpDuration = " + nextDumpDuration
+				+ " SkippedSinceLastDump = " + describeSkippedRequests());
+
+	}
+
+	/**
+	 * Summarises the requests skipped since the last dump, e.g. "Event_Dropped x2, User_Request
+	 * x1", or "None" when nothing was skipped.
+	 */
+	private String describeSkippedRequests() {
+
+		if (skippedSinceLastDump.isEmpty()) {
+			return "None";
+		}
+
+		StringBuffer summary = new StringBuffer(200);
+
+		for (Map.Entry<String, Integer> entry : skippedSinceLastDump.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getKey()).append(" x").append(entry.getValue());
+		}
+
+		return summary.toString();
 	}
 
 	/**
